Gift animation views pile up when the same activity class is used more than once. If two instances of one activity are open, or one activity plays gifts in two containers, the helper loses track of a view it has already attached and puts another full-screen one on top. It can also pick a view nested in an inner container when the outer one was asked for. Each container of each activity instance should keep exactly one gift view, always attached to that container and reused by later gifts, so that gifts queue in one place and views do not accumulate.

`getOrCreateGiftView` decides whether a gift view already exists by reading one id from `giftViewIds` under `activity.localClassName` and calling `findViewById` on the parent with it. When that returns null, it builds a new `SvgGiftView`, generates a fresh id, overwrites the map entry and adds the view to the parent. The map therefore remembers only the most recently created view for a class, although several views of that class can be alive at once.

The key is the cause of the first problem. `localClassName` is the same string for every instance of an activity class, so the KDoc's promise that different activities get independent views holds for different classes only. A second instance cannot find the stored id in its own view tree, so it creates a view and replaces the entry. The view in the first instance is still attached, but nothing holds its id any more.

Take an activity class whose `localClassName` is `room.RoomActivity`, with instances A and B. The first gift in A finds no entry, looks up `View.NO_ID`, gets null and attaches a view with, say, id 1. The first gift in B looks for 1 in B's tree, fails, and stores id 2. The next gift in A looks for 2, fails, and attaches a second view with id 3. The next gift in B then fails to find 3 and attaches another one there. Every switch between the instances adds one more view.

Those extra views are not cheap. Each one is laid out at `ScreenMetrics.screenWidth` by `ScreenMetrics.screenHeight`, and each is a separate `SvgGiftView` that receives its own gifts. A gift still waiting in the older view and one handed to the newer view would probably play over each other instead of one after the other.

Containers inside a single activity hit the same weakness. Suppose a gift goes to the content frame first and then to an inner container. The inner container does not hold the content frame's id, so it gets a new view and takes over the entry. The next gift for the content frame searches the whole subtree with `findViewById`, finds the view inside the inner container and plays there. The caller asks for one container and gets another.

I want the id to be a stable marker for "the gift view of this activity class" and no longer a record of the last view created. `giftViewIds.getOrPut` with `View.generateViewId()` gives that: the first call for a class generates the id, and every later call reads the same one. In the example above, A and B both use id 1. A finds its own view on its second gift, and so does B, so each keeps one view however often the user switches.

Sharing an id between containers means `findViewById` is no longer precise enough. It walks descendants depth first, so a search from the content frame could stop at the inner container's view before it reaches the frame's own. The view is always added directly to `parentView`, so the lookup only needs the direct children. A small private function that checks `child.id == viewId` and the `SvgGiftView` type expresses that. With the content frame and the inner container both using id 1, each search now returns the view belonging to the container it was given.

Another way would be to key the map by activity instance or by container. That would need a different key type or a composed string, and entries would have to be cleared when an activity is destroyed, otherwise the map would hold on to activities or grow with dead keys. `giftViewIds` is also a public `@JvmField`, so other code may read it by `localClassName`. Keeping its type and key while making the value permanent is the compatible choice, and the map stays bounded by the number of activity classes.

The creation branch has a related gap. The view is attached only if its id is `View.NO_ID` after construction. If `SvgGiftView` ever set an id of its own, the function would return a view that is in no container, and a gift queued on it would not be seen. Since the id now comes from the map, I assign it unconditionally and always call `addView`. For a view that starts without an id, which is probably every one today, the attachment and the layout parameters are the same as before.

One visible consequence is intended. A gift sent to the content frame while only an inner container has a view now gets its own view in the content frame, where today it borrows the inner one. Two views in one window can then carry the same id. Android permits this, but any code elsewhere that takes the id from `giftViewIds` and calls `findViewById` on a large subtree would get the first match, so that use still has to be checked. Saved view state is also keyed by id, and it is worth confirming that `SvgGiftView` saves none.

The signature and the non-null return type of `getOrCreateGiftView` do not change, so the gift presenter, which plays animations through `showGiftAnimation`, needs no adjustment. The file header and the KDoc do need to change, because they describe a view kept per activity and found by the id stored when it was created. I also note on the `container` parameter that the animation plays in that container, or in the content view when it is null.

A test should create two instances of one activity class, alternate several calls between them, and assert that each parent holds one `SvgGiftView` and returns the same object every time. A second case should use a content frame with a nested container, request views in both orders, and assert that each returned view has the requested container as its `parent`. A third should check that the `giftViewIds` entry for the class keeps its value across all of these calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the localized gift message text and plays gift animations in an SvgGiftView kept per
- * activity. showGiftAnimation drops calls with an empty image URL or a type other than SVGA or
- * MP4, packs its arguments into a StreamerGift and queues it on the view returned by
- * getOrCreateGiftView. That lookup shares the giftViewIds map, keyed by the activity's
- * localClassName, so later calls for the same activity class find the view by the id stored when
- * it was created.
+ * container of each activity instance. showGiftAnimation drops calls with an empty image URL or a
+ * type other than SVGA or MP4, packs its arguments into a StreamerGift and queues it on the view
+ * returned by getOrCreateGiftView. That lookup takes one view id per activity class from the
+ * giftViewIds map, keyed by the activity's localClassName, and searches only the direct children
+ * of the given container, so instances and containers that share an id never share a view.
  */
 package app.gift.ui
 
@@ -32,7 +32,11 @@
  */
 object SelriLioHelper {
 
-    /** 礼物动画视图 ID 集合 */
+    /**
+     * 礼物动画视图 ID 集合
+     *
+     * key 为 Activity 的 localClassName，每个 key 的 ID 只生成一次，之后不再替换。
+     */
     @JvmField
     val giftViewIds = ConcurrentHashMap<String, Int>()
 
@@ -72,7 +76,7 @@
      * @param giftImageUrl 礼物图片 URL
      * @param animType 动画类型（[SelriLioType.value]）
      * @param comboTotal 连击总数
-     * @param container 礼物动画容器
+     * @param container 礼物动画容器，动画只在该容器内播放；为空时使用 Activity 的内容视图
      * @param isSelf 是否为本人送礼
      */
     @JvmStatic
@@ -121,7 +125,8 @@
     /**
      * 获取或创建礼物动画视图
      *
-     * 使用 Activity 类名作为缓存 key，确保不同 Activity 有独立的动画视图。
+     * 同一 Activity 类共用一个视图 ID，但只在父容器的直接子视图中查找，
+     * 确保每个 Activity 实例的每个容器各有且仅有一个动画视图。
      *
      * @param parentView 父容器
      * @param activity 目标 Activity
@@ -129,29 +134,38 @@
      */
     @JvmStatic
     fun getOrCreateGiftView(parentView: ViewGroup, activity: FragmentActivity): SvgGiftView {
-        // An activity class not yet in the map looks up View.NO_ID, for which findViewById returns
-        // null, leading to creation below.
-        var giftView = parentView.findViewById<SvgGiftView>(
-            giftViewIds[activity.localClassName] ?: View.NO_ID
+        // The id is generated once per activity class and never replaced, so a second instance or
+        // another container cannot make an already attached view unreachable.
+        val viewId = giftViewIds.getOrPut(activity.localClassName) { View.generateViewId() }
+        val attachedView = findAttachedGiftView(parentView, viewId)
+        if (attachedView != null) return attachedView
+
+        val giftView = SvgGiftView(activity, null)
+        giftView.id = viewId
+        // Sized to the stored screen dimensions in pixels rather than to the parent's size.
+        parentView.addView(
+            giftView,
+            FrameLayout.LayoutParams(
+                ScreenMetrics.screenWidth,
+                ScreenMetrics.screenHeight
+            )
         )
-        if (null == giftView) {
-            giftView = SvgGiftView(activity, null)
-            // A freshly built view normally has no id, so it gets a generated one that replaces
-            // the map entry for this activity class before being attached.
-            if (giftView.id == View.NO_ID) {
-                giftView.id = View.generateViewId()
-                giftViewIds[activity.localClassName] = giftView.id
-                // Sized to the stored screen dimensions in pixels rather than to the parent's
-                // size.
-                parentView.addView(
-                    giftView,
-                    FrameLayout.LayoutParams(
-                        ScreenMetrics.screenWidth,
-                        ScreenMetrics.screenHeight
-                    )
-                )
-            }
-        }
         return giftView
     }
+
+    /**
+     * 在父容器的直接子视图中查找礼物动画视图
+     *
+     * @param parentView 父容器
+     * @param viewId 礼物动画视图 ID
+     * @return 已添加的礼物动画视图，不存在时返回 null
+     */
+    private fun findAttachedGiftView(parentView: ViewGroup, viewId: Int): SvgGiftView? {
+        // findViewById would also search nested containers, whose gift views carry the same id.
+        for (index in 0 until parentView.childCount) {
+            val child = parentView.getChildAt(index)
+            if (child.id == viewId && child is SvgGiftView) return child
+        }
+        return null
+    }
 }
